When the preview is started with a speed value it does not recognise, every animation other than zoom out previews the wrong thing. Choosing "tv", "fade out" or any of the rotate animations with an unexpected speed shows zoom out instead of the chosen animation. Choosing "random" with such a speed always shows zoom out, so it is no longer random at all. An unknown speed should behave like normal speed for whichever animation was picked. The preview exists to show the user the animation they selected, so silently swapping in a different one defeats its purpose.

The preview reads two extras, "animation" and "speed", and maps each combination to an exit animation resource. Each animation group checks the speed in the same order: "speed_normal" picks the base resource, "speed_fast" the fast variant, "speed_slow" the slow variant. A final else catches anything else. Empty extras are already covered: an empty animation becomes "zoom_out" and an empty speed becomes "speed_normal". A non-empty speed that is none of the three known strings still reaches the final else of whichever group matched.

That final else is where things go wrong. In the zoom_out group it assigns R.anim.zoom_out, which is that group's own base resource, so the outcome is sensible. In the tv, fade out, rotate_clockwise, rotate_anticlockwise and rotate_center groups it also assigns R.anim.zoom_out. The comment in the tv group admits this: an unknown speed "falls back to the plain zoom_out resource, not a tv resource; every group below does the same." The random group is worse. Its else adds a single entry, R.anim.zoom_out, so the random pick over a one-element list always returns zoom_out. The comment after it spells this out: nextInt receives 1 or 6.

Two examples show the effect. With animation "tv" and speed "speed_medium", the current lines set animationLayout to R.anim.tv_out only for "speed_normal" and fall through to R.anim.zoom_out here. So the user picks tv and sees zoom out. With animation "random" and the same speed, the list holds one entry and the result is R.anim.zoom_out every time. After the fix, the first case yields R.anim.tv_out. The second yields one of R.anim.fade_out, R.anim.zoom_out, R.anim.tv_out, R.anim.rotate_clockwise, R.anim.rotate_anticlockwise or R.anim.rotate_center. For known speeds nothing changes: "tv" with "speed_fast" still gives R.anim.tv_out_fast, and "tv" with "speed_normal" still gives R.anim.tv_out.

Where might an unknown speed come from? The preview is launched from AnimationSettingDialog, which builds the intent. The speed value is probably taken from a stored setting or a list entry. A value from an older release, a renamed entry or a typo in one of those places would land in the else branch. The code already treats "unknown" as a case worth handling, since every group has an else. It just handles it inconsistently, and the zoom_out group shows what the intended rule was.

The fix is to make normal speed the default inside each group rather than a case of its own. Each group will test "speed_fast", then "speed_slow", and let the else assign the base resource. "speed_normal" then lands in the else together with any unknown value, and both get the chosen animation at normal speed. This drops one comparison per group and removes the zoom_out fallback entirely. Each group can only ever produce its own resources.

One alternative the code suggests is to keep every group as it is and change only the resource in each else. That works, but it leaves two branches per group that assign the same value: the "speed_normal" branch and the else. Someone reading it later would have to compare them to see they agree. Another alternative is to normalise the speed once at the top, next to the existing empty check, by turning anything other than fast or slow into "speed_normal". The else branches would then become unreachable, yet they would still sit there claiming zoom_out. A reader would take them at face value. Folding normal into the else puts the rule where each resource is chosen, and it keeps the behaviour in one visible place per group.

I leave the zoom_out group as it is. Its else already assigns R.anim.zoom_out, the same as its "speed_normal" branch, so it already behaves the way the other groups should. Reshaping it would not change any result. The top-level else for an unrecognised animation name keeps previewing zoom_out. That is a separate decision about unknown animation names, not speeds, and the task does not ask to change it.

For random, I restructure the same way. Fast adds the six fast resources, slow adds the six slow resources, and the else adds the six base resources. The list then always has six entries whatever the speed, so random stays random. The comment claiming nextInt receives 1 or 6 becomes false, and I rewrite it to say the list always holds six entries and the index runs from 0 to 5. The comment above the list currently says each known speed fills it with six candidates. I reword it to say every speed does, with normal and unknown speeds sharing the base set.

The tv group carries the explanatory comment about the zoom_out fallback, and that comment becomes wrong. I replace it with one saying that normal and unknown speeds both use the base tv resource, and that every group below does the same. That statement is true of the new fade out, rotate and random else branches. The comment near the top, which says an empty speed becomes "speed_normal" and picks the base resource, stays accurate and needs no change.

Edge cases are few. Matching stays case-insensitive, so "SPEED_FAST" still selects the fast variant, exactly as before. A speed such as "fast" without the prefix used to produce zoom_out and now produces the normal-speed version of the chosen animation. That is the intended change and the only difference a caller can notice. The animation names are untouched, including "fade out" with its space. The overridePendingTransition call still receives a real resource in every path, because each else now assigns one.

A test should pin down the unknown-speed path for each group. For example, "tv", "fade out", "rotate_clockwise", "rotate_anticlockwise" and "rotate_center" with speed "bogus" should give R.anim.tv_out, R.anim.fade_out, R.anim.rotate_clockwise, R.anim.rotate_anticlockwise and R.anim.rotate_center. It should also confirm the three known speeds still map as before in every group, since reordering the checks is where a slip could happen. For random, the test cannot fix the outcome, but it can assert that with an unknown speed the chosen resource is always one of the six base resources. Over enough launches, more than one distinct value should appear.

The onResume scheduling of finish is unaffected. Six adjacent groups change, and most edit points join the tail of one group to the head of the next. The random group changes at both its head and its tail.

@@ -57,69 +57,53 @@
                 animationLayout = R.anim.zoom_out;
             }
         } else if (animation.equalsIgnoreCase("tv")) {
-            if(speed.equalsIgnoreCase("speed_normal")) {
-                animationLayout = R.anim.tv_out;
-            } else if(speed.equalsIgnoreCase("speed_fast")) {
+            if(speed.equalsIgnoreCase("speed_fast")) {
                 animationLayout = R.anim.tv_out_fast;
             } else if(speed.equalsIgnoreCase("speed_slow")) {
                 animationLayout = R.anim.tv_out_slow;
             } else {
-                // An unknown speed in this group falls back to the plain zoom_out resource, not a
-                // tv resource; every group below does the same.
-                animationLayout = R.anim.zoom_out;
+                // Normal speed and any unknown speed both use the base tv resource, so the preview
+                // always shows the chosen animation; every group below does the same.
+                animationLayout = R.anim.tv_out;
             }
         } else if (animation.equalsIgnoreCase("fade out")) {
-            if(speed.equalsIgnoreCase("speed_normal")) {
-                animationLayout = R.anim.fade_out;
-            } else if(speed.equalsIgnoreCase("speed_fast")) {
+            if(speed.equalsIgnoreCase("speed_fast")) {
                 animationLayout = R.anim.fade_out_fast;
             } else if(speed.equalsIgnoreCase("speed_slow")) {
                 animationLayout = R.anim.fade_out_slow;
             } else {
-                animationLayout = R.anim.zoom_out;
+                animationLayout = R.anim.fade_out;
             }
         } else if (animation.equalsIgnoreCase("rotate_clockwise")) {
-            if(speed.equalsIgnoreCase("speed_normal")) {
-                animationLayout = R.anim.rotate_clockwise;
-            } else if(speed.equalsIgnoreCase("speed_fast")) {
+            if(speed.equalsIgnoreCase("speed_fast")) {
                 animationLayout = R.anim.rotate_clockwise_fast;
             } else if(speed.equalsIgnoreCase("speed_slow")) {
                 animationLayout = R.anim.rotate_clockwise_slow;
             } else {
-                animationLayout = R.anim.zoom_out;
+                animationLayout = R.anim.rotate_clockwise;
             }
         } else if (animation.equalsIgnoreCase("rotate_anticlockwise")) {
-            if(speed.equalsIgnoreCase("speed_normal")) {
-                animationLayout = R.anim.rotate_anticlockwise;
-            } else if(speed.equalsIgnoreCase("speed_fast")) {
+            if(speed.equalsIgnoreCase("speed_fast")) {
                 animationLayout = R.anim.rotate_anticlockwise_fast;
             } else if(speed.equalsIgnoreCase("speed_slow")) {
                 animationLayout = R.anim.rotate_anticlockwise_slow;
             } else {
-                animationLayout = R.anim.zoom_out;
+                animationLayout = R.anim.rotate_anticlockwise;
             }
         } else if (animation.equalsIgnoreCase("rotate_center")) {
-            if(speed.equalsIgnoreCase("speed_normal")) {
-                animationLayout = R.anim.rotate_center;
-            } else if(speed.equalsIgnoreCase("speed_fast")) {
+            if(speed.equalsIgnoreCase("speed_fast")) {
                 animationLayout = R.anim.rotate_center_fast;
             } else if(speed.equalsIgnoreCase("speed_slow")) {
                 animationLayout = R.anim.rotate_center_slow;
             } else {
-                animationLayout = R.anim.zoom_out;
+                animationLayout = R.anim.rotate_center;
             }
         } else if (animation.equalsIgnoreCase("random")) {
-            // Each known speed fills the list with six candidates at that speed.
+            // Every speed fills the list with six candidates; normal and unknown speeds share the
+            // base set.
             ArrayList<Integer> animations = new ArrayList<>();
 
-            if(speed.equalsIgnoreCase("speed_normal")) {
-                animations.add(R.anim.fade_out);
-                animations.add(R.anim.zoom_out);
-                animations.add(R.anim.tv_out);
-                animations.add(R.anim.rotate_clockwise);
-                animations.add(R.anim.rotate_anticlockwise);
-                animations.add(R.anim.rotate_center);
-            } else if(speed.equalsIgnoreCase("speed_fast")) {
+            if(speed.equalsIgnoreCase("speed_fast")) {
                 animations.add(R.anim.fade_out_fast);
                 animations.add(R.anim.zoom_out_fast);
                 animations.add(R.anim.tv_out_fast);
@@ -134,12 +118,17 @@
                 animations.add(R.anim.rotate_anticlockwise_slow);
                 animations.add(R.anim.rotate_center_slow);
             } else {
-                // For an unrecognised speed the list holds one entry, so the random pick below
-                // always yields zoom_out.
+                // Normal and unrecognised speeds use the base set, so random still picks among
+                // all six animations.
+                animations.add(R.anim.fade_out);
                 animations.add(R.anim.zoom_out);
+                animations.add(R.anim.tv_out);
+                animations.add(R.anim.rotate_clockwise);
+                animations.add(R.anim.rotate_anticlockwise);
+                animations.add(R.anim.rotate_center);
             }
-            // The list is never empty, so nextInt receives 1 or 6 and returns an index in range,
-            // e.g. 0 to 5 for six entries.
+            // The list always holds six entries, so nextInt receives 6 and returns an index from
+            // 0 to 5.
             animationLayout = animations.get(new Random().nextInt(animations.size()));
         } else {
             // Any unrecognised animation name previews zoom_out.
